When the section fetch comes back empty, for example while offline, the drawer refresh still sweeps both local tables and wipes every stored section and category. The drawer then shows nothing. A failed fetch should leave the stored drawer as it is.

Right now the background step always marks tbl_section and tbl_category as pending before the loop and calls deleteFlaggedRows on both after it. Rows survive the sweep only if a fetched item matches them and clears their flag. If getSections returns an empty list, the loop has nothing to clear, so the sweep deletes every row. The drawer is then rebuilt from getLiveSections, getMainCategories and getInactiveSections on an emptied database. If getSections returns null, the size check throws before anything is marked. An empty answer is most likely a failed request rather than the server really having no sections, so treating it as a full sync destroys the only copy the drawer can fall back on.

I want one flag, taken from the raw fetch before the first section is dropped, that says whether anything came back. That flag guards the marking, the removal of the first section and the sweep. I considered wrapping the whole loop in the condition, but the loop over an empty list already does nothing. Guarding the mark and the sweep is enough, and the sections stay as they are. A null result is replaced by an empty ArrayList of SectionItem, so the for-each and the later reassignment from getLiveSections behave as they do for an empty list.

Some cases keep today's behaviour. If the fetch returns exactly one section, the flag is true, the section is dropped, the list ends up empty, and both tables are swept as before. That comes from the server and is not a failure. The mark-loop-sweep order described in the existing comment is unchanged, so unchanged rows are still spared by clearDataFlag.

Two examples show the change. With an empty fetch, the present code marks both tables and deletes all their rows, and the drawer ends up empty. With the new lines, nothing is marked or deleted, and the drawer shows the previously stored live, main and inactive sections. With a fetch of [A, B], both versions drop A, sync B, and sweep rows that B did not clear. A test should pin down that an empty or null fetch leaves the stored rows intact, and that a non-empty fetch still deletes rows it no longer contains.

@@ -58,14 +58,22 @@
         NewsApi newsApi = new NewsApi(drawer.getActivity());
         SectionCategoryDbManager newsDao = new SectionCategoryDbManager(drawer.getActivity());
         drawer.menuItems = newsApi.getSections();
+        // An empty or missing result most likely means the fetch failed, so the stored rows are
+        // then kept as they are instead of being marked and swept away below.
+        boolean fetched = drawer.menuItems != null && drawer.menuItems.size() > 0;
+        if(drawer.menuItems == null)
+            drawer.menuItems = new ArrayList<SectionItem>();
         // The first fetched section is dropped before syncing, so it is never stored; an empty
         // result skips the removal instead of throwing.
-        if(drawer.menuItems.size() > 0)
+        if(fetched)
             drawer.menuItems.remove(0);
         // Both tables are marked before the loop and swept after it, and this order must be kept:
         // the loop's clearDataFlag calls are what spare unchanged rows from deleteFlaggedRows.
-        newsDao.markTableAsPending("tbl_section");
-        newsDao.markTableAsPending("tbl_category");
+        if(fetched)
+        {
+            newsDao.markTableAsPending("tbl_section");
+            newsDao.markTableAsPending("tbl_category");
+        }
         // Sync the fetched sections and categories into the local tables by hashcode
         for(SectionItem section : drawer.menuItems)
         {
@@ -108,9 +116,12 @@
             }
         }
         // Runs only after the whole loop, so only rows that no fetched item cleared remain to be
-        // deleted.
-        newsDao.deleteFlaggedRows("tbl_section");
-        newsDao.deleteFlaggedRows("tbl_category");
+        // deleted; nothing is deleted when the fetch came back empty.
+        if(fetched)
+        {
+            newsDao.deleteFlaggedRows("tbl_section");
+            newsDao.deleteFlaggedRows("tbl_category");
+        }
         // The drawer list is rebuilt as live sections, then main categories, then inactive
         // sections, and DrawerItemClickListener indexes into it by row position.
         drawer.menuItems = newsDao.getLiveSections();
